Tapping a sermon's category pill does more work than it needs to. When the category already has a page, the category list is scanned twice: once to check membership and again to find the position. When it has no page, every video in the library gets up to two string comparisons, although the second test already covers the first. Both scans run on the main thread on every tap, and the video list can be long. The same pages and the same filtered videos should come out, with less scanning per tap.

Right now, a tap sets the new category as `selectedCategory` and then looks it up in `activity.categories`. The lookup happens twice. `CollectionsKt.contains(categoryList, activity.selectedCategory)` walks the list once to answer yes or no. If the answer is yes, `categoryList.indexOf(activity.selectedCategory)` walks it again from the start to find the position. Both calls use `Category.equals`, so they agree on the element. The second scan repeats work the first one already did.

A single `indexOf` gives both answers. A result of -1 means "not present" and any other result is the position, which is the standard relationship between `contains` and `indexOf` on a `List`. So I keep the result in a local `index`, branch on `index >= 0`, and set `currentPage` to `index + 1`. I pass the local `category` rather than re-reading `activity.selectedCategory`. It is the same object, since `home` and `activity` are the same reference and the field was assigned a few lines earlier. Once `contains` is gone, the `CollectionsKt` import has no use and goes too.

Example with categories [Worship, Youth] and the label "youth". Today `contains` compares against Worship and then Youth and returns true. Then `indexOf` compares against Worship and Youth again and returns 1, so `currentPage` becomes 2. With one `indexOf`, the same two comparisons happen once, the result is 1, and `currentPage` is 2 again. `setupPages(null, null)` is still called in that branch.

The second cost is the filter loop over `activity.allVideos`. For each video it calls `Intrinsics.areEqual(video.category, sermon.category)` and, when that is false, `StringsKt.startsWith(video.category, sermon.category, false)`. Any non-null string starts with itself, so every non-null equal pair that `areEqual` accepts is also accepted by `startsWith`. For non-equal categories, the equality test is a wasted call before the real test. For equal ones, the equality test does the full character comparison that `startsWith` would have done anyway. The loop also reads `sermon.category` up to twice per iteration, even though `label` already holds it.

I cannot simply drop the equality test, because of nulls. When both categories are null, `areEqual` returns true and short-circuits, so the video is kept and `startsWith` is never reached. When only one side is null, `areEqual` is false and `startsWith` is handed a null. That throws today, and it should keep throwing the same way. A reference check `videoCategory == label` keeps both cases exactly. Two nulls are identical, so that video is still kept. A single null is not identical to anything, so evaluation still falls through to `startsWith` and fails as before. For non-null values, `==` can only be true when `areEqual` would be. When it is false for two equal strings, `startsWith` returns true, so the final answer matches the old one in every case. I also keep `StringsKt.startsWith` instead of calling `String.startsWith` directly, so the failure for a null video category stays where it is. With `areEqual` gone, the `Intrinsics` import is unused and is removed.

Example with the label "Youth" and videos labelled "Youth", "Youth Night" and "youth". Today, "Youth" passes `areEqual`. "Youth Night" fails `areEqual` and passes `startsWith`. "youth" fails both. With the new condition, "Youth" and "Youth Night" each pass `startsWith` (or the identity check, if the strings are shared), and "youth" fails it. The filtered list is [Youth, Youth Night] in both cases, in the same order, and it is passed to `setupPages(label, filtered)` as before.

I considered caching the `DiscreteScrollView` lookup and sizing `filtered` to `allVideos`' size. Caching the view is a separate concern from this callback's job. Pre-sizing would reserve memory for the whole library on every tap, even when only a few videos match. The scans are the real cost, so I leave both alone.

The comments need updating. The lookup comment should say that one `indexOf` now decides both questions, while keeping its worked example, which is still true. The per-video comment should explain why equality is no longer tested separately, and why the identity check stays for nulls. The case-sensitivity comment above the loop is still accurate, because `startsWith` is called with `false` for `ignoreCase`.

A test should cover these cases:
- A label that matches an existing category in a different case gives `currentPage` equal to its index plus one, and `setupPages(null, null)` is called.
- A label with no page gives `currentPage` 0 and a filtered list that keeps exact and prefix matches in their original order and drops matches that differ only in case.
- A video and a sermon that both have null categories still produce a match.
- A null or empty category list still returns `Boolean.FALSE` and only changes `selectedCategory`.

@@ -20,9 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -49,11 +47,13 @@
         // With a null or empty category list, only selectedCategory changes and no page is set up.
         if (categories != null && !categories.isEmpty()) {
             final List<Category> categoryList = activity.categories;
-            // The lookup uses Category.equals, so labels match ignoring case. With categories
-            // [Worship, Youth] and the label "youth", indexOf gives 1 and currentPage becomes 2,
-            // one more than the index.
-            if (CollectionsKt.contains(categoryList, activity.selectedCategory)) {
-                activity.currentPage = categoryList.indexOf(activity.selectedCategory) + 1;
+            // A single indexOf both tests membership and finds the position, so the list is
+            // scanned once. The lookup uses Category.equals, so labels match ignoring case. With
+            // categories [Worship, Youth] and the label "youth", indexOf gives 1 and currentPage
+            // becomes 2, one more than the index.
+            final int index = categoryList.indexOf(category);
+            if (index >= 0) {
+                activity.currentPage = index + 1;
                 activity.setupPages(null, null);
             } else {
                 activity.currentPage = 0;
@@ -63,8 +63,11 @@
                 // Matching here is case-sensitive. For the category "Youth", videos labelled
                 // "Youth" and "Youth Night" are kept, but one labelled "youth" is not.
                 for (final Sermon video : activity.allVideos) {
+                    final String videoCategory = video.category;
                     // A video matches when its category equals or starts with the sermon's category.
-                    if (Intrinsics.areEqual(video.category, sermon.category) || StringsKt.startsWith(video.category, sermon.category, false)) {
+                    // An equal category is a prefix of itself, so startsWith alone decides; the
+                    // identity check only keeps two null categories matching without a call.
+                    if (videoCategory == label || StringsKt.startsWith(videoCategory, label, false)) {
                         filtered.add(video);
                     }
                 }
